A caller that wants the result of just one budget query still has to write out every result callback, most of them empty. Let such a caller handle only the result it cares about, while listeners that handle everything keep working unchanged.

OnCatelogExpenseGetListener is a plain interface with five abstract callbacks, one for each kind of result. As the header comment says, each model query has one matching listener method. A caller that runs one query therefore gets its answer through one callback, yet the compiler still makes it spell out the other four. That suits the presenter, which creates an anonymous listener for the whole screen, but it is noise for anything narrower.

I am adding an abstract nested class, SimpleOnCatelogExpenseGetListener, that implements the interface with empty bodies. Java 8 default methods on the interface itself would be shorter, but they depend on the Android toolchain and minimum platform level, which I would have to check first. They would also let a full listener such as the presenter's miss a callback without a compile error. Splitting the interface into five would change the type the model's query methods accept. A separate base class avoids all of that, and the interface keeps its present contract. I make it abstract because an instance that overrides nothing would only throw results away.

Take a caller that only wants the sheet budget from queryUserSheetBudget. Today its listener must declare onUserSheetBudgetGet plus four empty methods, and leaving out onCatelogBudgetGet, say, does not compile. With the base class it extends SimpleOnCatelogExpenseGetListener and overrides onUserSheetBudgetGet alone. It receives the same UserBudgetDb object, and a stray call to onCatelogBudgetGet does nothing.

The risk of any such base class is a misspelled method that silently never fires, so subclasses should carry @Override, as the base class itself does. A second risk is pairing the wrong callback with a query, which the compiler will no longer hint at; the class comment therefore says to override the callback paired with the query. A test should subclass it with one override, invoke all five callbacks, and check that only the overridden one records its argument and that the others accept null without throwing. The header comment also gains a sentence so the new type is easy to find.

@@ -3,7 +3,8 @@
  * links them. The presenter's get methods take parameter objects, while the model's query methods
  * take plain ids and a budget time string. Each model query has one matching listener method, and
  * the view has one matching notify method for the same result type. The view can also attach and
- * detach the item view models it shows.
+ * detach the item view models it shows. A listener base class with empty callbacks is there for
+ * callers that need only one of the results.
  */
 package com.selravo.wjz.budget.base;
 
@@ -37,6 +38,27 @@
         void onUserSheetBudgetGet(UserBudgetDb sheetBudget);
 
         void onCatelogBudgetGet(UserCatelogBudgetEntity catelogBudget);
+    }
+
+    /**
+     * Listener whose callbacks all do nothing, for callers that run a single query. Override the
+     * callback paired with that query.
+     */
+    abstract class SimpleOnCatelogExpenseGetListener implements OnCatelogExpenseGetListener {
+        @Override
+        public void onCatelogExpenseGet(UserCatelogExpenseList expenseList) {}
+
+        @Override
+        public void onCatelogBillListGet(CatelogBillListEntity catelogBillList) {}
+
+        @Override
+        public void onSheetExpenseListGet(SheetExpenseList sheetExpenseList) {}
+
+        @Override
+        public void onUserSheetBudgetGet(UserBudgetDb sheetBudget) {}
+
+        @Override
+        public void onCatelogBudgetGet(UserCatelogBudgetEntity catelogBudget) {}
     }
 
     /**
